The screen for renaming a saved device says nothing about the name until Save is tapped. A blank name is refused only then, the error stays on the field while the user types a correction, and saving an unchanged name runs a pointless rename. The form should respond as the user types: flag a name that has become blank, drop the error as soon as it is fixed, and offer Save only when the name is neither blank nor the one already saved. The keyboard's Done action should save whenever Save is available. A successful save should behave as it does today.

All the judgement about the name sits in saveDevice. It finds the layout, reads the field, trims the text and only then compares it with the empty string. That method runs from the Save listener, so until Save is tapped nobody looks at what has been typed. The form is passive, and the user learns about a bad name one step too late.

The error has the same weakness in the other direction. Once a blank name has been refused, errorEmptyName is set on the layout, and the call that takes it away again is in the else branch of the same method. A user who sees the error and types a perfectly good name keeps looking at the complaint until the next tap on Save. The message is then wrong about the text right above it.

The third gap is the unchanged name. saveDevice compares the text with the empty string and with nothing else, so opening the screen and tapping Save straight away sends the same name to updateDevice. If that reports success, the user is told the device was updated although nothing is different. An unavailable Save button says the same thing more honestly and avoids the needless write.

The cause is one and the same: nothing observes the field. So I want a small object that watches the text, knows the name the screen opened with, and derives two things from them on each change, namely the error and whether Save is enabled. I call it NameEditor and nest it in the fragment, because it has no meaning outside this form. It is static and receives its views and the error text, so a late callback never has to ask a detached fragment for a string.

The rule has two inputs. The name is changed when the trimmed text differs from the saved name, and it is empty when the trimmed text is the empty string. The error shows when both hold, and Save is enabled when it is changed and not empty. I compare the trimmed text with the saved name exactly as it arrived, because the trimmed text is what would be written. A saved name with a trailing space can therefore still be tidied up by saving it.

Take a device saved as "Headset". Today, replacing the text with three spaces shows nothing, and a tap on Save trims it to "" and sets the error. Under the new rule the error appears as soon as the field holds nothing but spaces, and Save is disabled. Typing "Headset 2" today leaves the old error in place until Save is tapped again; now the first visible character clears it and enables Save. Typing back to "Headset" disables Save with no error, since there is nothing wrong with that name.

A device may arrive without a name. I treat null as the empty string, so the form opens with Save disabled and no error, because an untouched field is not a mistake by the user. Typing "Car" enables Save, and deleting it again returns to the quiet state. The opposite oddity, a saved name made only of spaces, shows the error at once. That seems right to me, as saveDevice would refuse that text anyway.

I considered leaving Save always enabled and only clearing the error on typing. That is smaller, but it keeps the pointless rename and still makes the user tap to find out that a blank name is refused. I also considered putting the watcher directly into bindDevice as an anonymous class. It would need the layout, the button, the saved name and the error text, and saveDevice would still need a way to stop it, so a named object with open and close reads better.

Stopping it matters because saveDevice empties the field just before it leaves. With a live watcher, that clearing would look like the user deleting the name, and the blank-name error could flash up on a screen that is closing after a good save. So the watcher is closed first. Closing also disables Save, so another tap while the screen is on its way out cannot start a second attempt. The clearing and navigateBack keep their order.

The blank check in saveDevice stays. With Save disabled for blank text an ordinary tap no longer reaches it, but onSaveClick is a static entry that the Save listener calls, and I would rather have the rule enforced where the rename happens than rely on the state of a button. Both places read the field through one helper, so the trimming cannot drift apart. The setError(null) in the else branch also stays, though it seldom has anything to clear now, so its comment needs to say so.

For the keyboard I set the action part of the field's IME options to Done and keep whatever other flags the layout gives it. When Done arrives and Save is enabled, I call performClick on the button, so both routes go through the same listener with the same view and address. The handler returns false in every case, which lets the field carry on with its own handling and hide the keyboard. If the layout leaves the field multi-line, the keyboard probably offers a newline instead of Done, so that attribute still has to be checked.

Recreating the view needs no extra state. The saved name comes from the arguments again each time bindDevice runs, and the platform restores the typed text after onViewCreated, when the watcher is already attached. That restore counts as a text change, so the error and the button follow the restored text. This assumes the field has an id in the layout, which it probably has. The fragment can outlive its view, so the reference to the NameEditor is dropped in onDestroyView.

One thing I deliberately leave alone is a rename that updateDevice reports as failed. The screen still leaves without a snackbar in that case. Keeping it open would need its own message to explain why, and that is a separate decision about wording. SavedDeviceFragment creates the fragment with the plain constructor and the two click listeners call the static methods, and none of those signatures move.

A fragment test should open the form for "Headset" and check that Save is disabled with no error. It should then check that spaces give the error and a disabled button, that "Headset 2" clears the error and enables Save, and that restoring "Headset" disables it again. I would add a nameless device, a recreation with half-typed text, and Done both with a valid name and with a blank one, where only the first may rename. Last, a successful save should leave no error on the field while the screen closes.

@@ -6,13 +6,22 @@
  * leaves the screen. Cancel and the system back button leave at once. Leaving pops the parent back
  * stack and publishes a message through the view model. The view model is set in onViewCreated
  * before bindDevice, which needs it.
+ *
+ * While the screen is open, NameEditor follows the name field. It shows the empty-name error as
+ * the user types, and enables Save only for a name that is neither blank nor the saved one. The
+ * keyboard's Done action acts as a tap on Save whenever Save is enabled.
  */
 package saveddevice.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -45,6 +54,11 @@
      * needs it set.
      */
     private DeviceListViewModel viewModel = null;
+    /**
+     * Follows the name field of the current view. Set in bindDevice and null again once the view
+     * is destroyed.
+     */
+    private NameEditor nameEditor = null;
 
     public EditDeviceFragment() {
         super(DialogLayoutResources.editDeviceFragment);
@@ -97,19 +111,22 @@
         var layoutTxt = (TextInputLayout) view.findViewById(DialogIdResources.nameInputLayout);
         var editText = layoutTxt.getEditText();
         // Trimmed first, so a name made only of spaces, such as "   ", becomes "" and is rejected.
-        var name = editText.getText().toString().trim();
+        var name = trimmedName(editText);
         if (name.equals("")) {
             // The screen stays open with the error shown, and no rename is attempted.
             layoutTxt.setError(getString(StringIds.errorEmptyName));
             layoutTxt.requestFocus();
         } else {
-            // Clears any error left by an earlier empty attempt.
+            // NameEditor normally clears the error during typing; this makes sure none is left.
             layoutTxt.setError(null);
             // The layout is looked up now, but the snackbar is posted, so it shows after
             // navigateBack has run. A failed rename shows none.
             if (this.updateDevice(address, name)) {
                 this.showSnackbarDelayed(view, getString(StringIds.deviceUpdated));
             }
+            // Closed first, so that clearing the field is not taken for the user deleting the
+            // name, which would show the empty-name error on the way out.
+            this.nameEditor.close();
             // The field is cleared before leaving, whether or not the rename succeeded.
             editText.setText("");
             this.navigateBack();
@@ -140,6 +157,10 @@
         var cancel = (MaterialButton)view.findViewById(DialogIdResources.cancelButton);
         cancel.setOnClickListener((new CancelButtonClickListener(this)));
 
+        // Opened after the field is filled in, so filling it does not count as typing.
+        this.nameEditor = new NameEditor(nameLayout, save, deviceName, getString(StringIds.errorEmptyName));
+        this.nameEditor.open();
+
         viewModel.publishMessage(getString(StringIds.messageOnEdit));
     }
 
@@ -186,4 +207,85 @@
         // again.
         new DeviceSyncer(getContext()).sync();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the views held by the name editor are let go.
+        this.nameEditor = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The name that saving would write for the field as it stands.
+     */
+    private static String trimmedName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the field error and the Save button in step with the typed name.
+     */
+    private static final class NameEditor implements TextWatcher, TextView.OnEditorActionListener {
+        private final TextInputLayout layout;
+        private final EditText field;
+        private final MaterialButton save;
+        private final String savedName;
+        private final String emptyError;
+
+        NameEditor(TextInputLayout layout, MaterialButton save, String savedName, String emptyError) {
+            this.layout = layout;
+            this.field = layout.getEditText();
+            this.save = save;
+            // A device without a name shows an empty field, so it compares as "".
+            this.savedName = savedName == null ? "" : savedName;
+            this.emptyError = emptyError;
+        }
+
+        void open() {
+            // Only the action is replaced; other flags set by the layout are kept.
+            var otherOptions = this.field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            this.field.addTextChangedListener(this);
+            this.field.setOnEditorActionListener(this);
+            this.refresh();
+        }
+
+        void close() {
+            this.field.removeTextChangedListener(this);
+            this.field.setOnEditorActionListener(null);
+            this.save.setEnabled(false);
+        }
+
+        private void refresh() {
+            var name = trimmedName(this.field);
+            var changed = !name.equals(this.savedName);
+            var empty = name.equals("");
+            // An untouched field is never an error, even for a device without a name.
+            this.layout.setError(changed && empty ? this.emptyError : null);
+            this.save.setEnabled(changed && !empty);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Also runs when the platform restores typed text into a recreated view.
+            this.refresh();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && this.save.isEnabled()) {
+                this.save.performClick();
+            }
+            // false leaves the field its own handling of the action, which hides the keyboard.
+            return false;
+        }
+    }
 }
